When a notification goes to selected recipients, the ids parameter is built by gluing the raw selection together with "_". Blank entries leave empty slots such as "7__12", stray whitespace is sent as is, and an id picked twice is listed twice. The server then gets a malformed list or a duplicate recipient. The recipient list sent should have each selected id once, trimmed, with blank entries dropped, in selection order. The two copies of the send-and-notify handling should also become one path, so that the typed and untyped sends cannot drift apart.

Today send() builds the query string from the title, the content and the type plus one, then splits on mView.getType() < 1. Both branches end in a subscribe call with the same BaseObserver, whose _onNext calls mView.returnSuccess() and whose _onError does nothing. The else branch appends "&ids=", then the first element of mView.getDatas() if there is one, then "_" and each further element, all by plain string concatenation.

That join trusts the selection completely, and that is where the weakness lies. An empty entry produces a doubled separator. A whitespace-padded entry is sent with its spaces, unencoded. An entry that appears twice is sent twice. Take the selection {"7", " 9", "", "7", "12"}. The present lines send "&ids=7_ 9__7_12", which carries a raw space, an empty slot and recipient 7 twice. A selection of two blank entries, {"", ""}, sends "&ids=_", which is a single empty-looking separator and not an empty list. Either case can lead the server to reject the request or to notify someone twice.

I want the join to trim each entry, skip it if it is then empty, skip it if the same id has already been taken, and otherwise append it with "_" before every id except the first. For the first example this gives "&ids=7_9_12". For the all-blank example it gives "&ids=", which is the same empty parameter the present code already sends when nothing is selected. So that case lines up with an existing, documented behaviour and does not invent a new one. The separator stays "_" and the ids stay unencoded, so the wire format the server parses does not change. Only junk entries stop reaching it.

I will put the join in its own private method, joinSelectedIds(), that reads the view's selection and returns the joined string. It uses a StringBuilder for the output and a HashSet of ids already taken. seen.add returns false for a repeat, which gives the skip test directly. Order is kept by the builder, so the first occurrence of each id keeps its place. That needs imports for java.util.HashSet and java.util.Set.

I do not know the declared element type of getDatas(). The present code only uses its length, indexes it and concatenates the elements into a String. So I keep to exactly those operations: I loop by index and turn each element into text with "" + element before trimming. That compiles for any array type and matches the conversion the current concatenation performs, including turning a null element into the text "null" just as today. Filtering out such elements would be a separate decision, and I am not making it here.

The duplicated subscribe blocks are the other half. They differ only in the URL they carry. With the ids now built in a helper, the branch shrinks to a single if (mView.getType() >= 1) that appends "&ids=" plus the joined ids. That condition is the exact complement of the existing < 1 test, so negative types still send no ids. The request then goes to one private submit(requestUrl) method that holds the single compose/subscribe chain. Its observer is the same as before: returnSuccess on the next value, and an empty _onError. I am deliberately not giving _onError any behaviour. The view contract offers nothing to report an error through, and changing that is outside this file.

I considered keeping the two branches and only cleaning up the loop inside the else. But that leaves two identical observers in place, and any later change to the success handling would have to be made twice. I also considered encoding each id with Uri.encode as the title and content are. Trimming already removes the spaces that would need it, though, and encoding could alter ids the server currently matches verbatim. So ids remain raw, and the comment says so.

Some comments change with this. The file header's sentence about appending the selected ids should say that they are trimmed and that blank and repeated ids are left out. The comment on the branch condition still holds as written. The note about an empty "&ids=" moves next to the new append and is widened to "nothing usable selected". The example of the join moves into the helper's Javadoc with the new, cleaner input.

Tests should pin down several cases. A selection of {"7", "9", "12"} still sends "&ids=7_9_12". The padded, blank and duplicated selection above also sends "&ids=7_9_12". An all-blank or empty selection sends "&ids=" with nothing after it. View type 0, and any negative type, sends no ids parameter at all while type=1 is still reported for view type 0. A success response still reaches returnSuccess() exactly once in both the typed and the untyped case. The title and content encoding and the "type" arithmetic are outside the rewritten region and stay as they are.

@@ -2,7 +2,7 @@
  * Builds a notification send request from the view's title, content, type and recipient ids,
  * submits it through NotificationModel, and tells the view when the server accepts it. All
  * parameters travel in the query string appended to a fixed relative path. Types below 1 send no
- * ids; every other type appends the selected ids.
+ * ids; every other type appends the selected ids, trimmed, with blank and repeated ids left out.
  */
 package com.wellero.quzf.ui.me.presenter;
 
@@ -14,6 +14,9 @@
 import com.alnora.common.rx.RxSchedulers;
 import com.wellero.quzf.net.model.NotificationModel;
 import com.wellero.quzf.ui.me.contract.SendNotificationContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,46 +46,46 @@
 
         // View type 0, sent as type=1, needs no recipient list; any type of 1 or more adds an ids
         // parameter.
-        if (mView.getType() < 1) {
-            mModel.send(requestUrl).compose(RxSchedulers.io_main())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        protected void _onNext(JsonObject jsonObject) {
-                            mView.returnSuccess();
-                        }
+        if (mView.getType() >= 1) {
+            // With nothing usable selected, the parameter is sent empty, as "&ids=".
+            requestUrl += "&ids=" + joinSelectedIds();
+        }
 
-                        @Override
-                        protected void _onError(String message) {
-                        }
-                    });
+        submit(requestUrl);
+    }
 
-        } else {
-            // selected recipient ids, joined with "_"
-            requestUrl += "&ids=";
+    /**
+     * Joins the view's selected recipient ids with "_". Each id is trimmed, and blank ids and
+     * repeats of an id already taken are left out, so {"7", " 9", "", "7", "12"} gives "7_9_12".
+     * The ids are appended without encoding; with none left the result is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mView.getDatas().length; i++) {
+            String id = ("" + mView.getDatas()[i]).trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("_");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
-            // With nothing selected, the parameter is sent empty, as "&ids=".
-            if (mView.getDatas().length > 0) {
-                requestUrl += mView.getDatas()[0];
-            }
+    private void submit(String requestUrl) {
+        mModel.send(requestUrl).compose(RxSchedulers.io_main())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void _onNext(JsonObject jsonObject) {
+                        mView.returnSuccess();
+                    }
 
-
-            // Example: ids {"7","9","12"} produce "&ids=7_9_12". The ids are appended without
-            // encoding.
-            for (int i = 1; i < mView.getDatas().length; i++) {
-                requestUrl += "_" + mView.getDatas()[i];
-            }
-
-            mModel.send(requestUrl).compose(RxSchedulers.io_main())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        protected void _onNext(JsonObject jsonObject) {
-                            mView.returnSuccess();
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                        }
-                    });
-        }
+                    @Override
+                    protected void _onError(String message) {
+                    }
+                });
     }
 }
